The plugin hands out an id per connection, but the tests never check two receivers connected side by side. Every command's channel ends in the same event queue, so a test cannot tell which connection an event belongs to. Data delivered to the wrong connection would go unnoticed.

Cover a rover and a base connected together. Each must stream to its own channel, and ending or disconnecting one must leave the other working. Corrections, link states and the position sent to the caster must belong only to the connection they were started for. Existing checks stay.

The test class invokes each plugin command through `send`, which builds an `Invoke` whose channel factory always returns a `Channel` that adds to the one `events` queue. That suits a test with a single receiver. As soon as two receivers are connected, the queue mixes both streams, and nothing in a queued `JSONObject` is guaranteed to say where it came from.

This matters because the commands are built around ids. The arguments of `startCorrections` carry an `"id"`, and so do those of `disconnect`, so the plugin clearly intends several connections to exist at once. A mistake such as keeping one channel, one latest fix or one output stream for all connections would leave single-receiver tests green, because with one receiver the shared value and the right value are the same.

Take a concrete case. The rover and the base are both connected, the base sends `base` and the rover sends `rover`. Under the present helpers both data events land in `events`, and `event()` returns whichever arrived first. A test could check that both texts appear, but if the plugin swapped the two channels, the queue would hold exactly the same two events. With a queue per connection, `event(baseEvents)` must give `base` and `event()` must give `rover`, so a swap fails the comparison.

The need is therefore in the harness first and in the cases second. I give `send` and `call` a `channel` parameter that names the queue the invocation's channels feed, with `events` as the default. Calls that do not mention it keep their present meaning, and only a test with two receivers has to choose.

An alternative is to key the queues by the channel name in the JSON, since `connect` already passes `"channel":"c"`. That would make the harness depend on what the factory lambda of `Invoke` is given, and the present lambda does not use any argument. Choosing the queue per call needs no such knowledge, and it matches how a frontend creates one channel for each connect call. I leave the `"c"` in the arguments as it is.

The position of the new parameter needs some care. `answer` is the last parameter of both `send` and `call`, which lets a permission test pass it as a trailing lambda. I put `channel` before `answer`, so that form still binds to the right parameter. `connect` and `event` take the queue as an optional last argument for the same reason: the short forms continue to work.

For the second receiver I add a `baseEvents` queue as a property. The runner creates a new instance of the class for each test method, so the queue starts empty every time without any extra reset. The tests also need the connection ids, so a small helper reads the id from the reply to `connect`. I prefer this to writing 2 for the base, because the cases are about separation and not about how ids are numbered. If a connect is rejected, the reply is not JSON and the parse fails at once, which points at the cause.

The first case covers streaming. Both receivers send a short text, and each text must arrive on its own queue. Then the rover's stream ends, and the rover's queue must get the lone closed event. After that the base sends again, and its data must still arrive. At the end both queues must be empty, which catches a closed event that is broadcast to every channel as well as data that is delivered twice.

The second case covers `disconnect`. Disconnecting the rover by its id must close the rover's socket while the base's socket stays connected and still delivers data. Then the base is disconnected by its own id and its socket must close too. I wait for `isConnected` to turn false instead of reading it once, because the reply to `disconnect` need not mean that the socket has already been closed on every path. The data check on the base comes after the rover's socket is closed, so it cannot pass merely because the base was quicker.

The third case covers corrections, and here the order of the inputs decides how much it proves. Both receivers report a fix before the link starts, and the base reports last. If the plugin kept a single latest fix for all connections, the caster would then get the base's position. The two sentences must differ for that to show, so `BASE_GGA` has `09` in place of the `08` in `GGA`. The checksum is an XOR over the characters, and `8` and `9` differ only in the lowest bit, so `47` becomes `46`. A parser that verifies checksums should therefore accept both, and a wrong choice cannot hide as a rejected sentence.

With the link started for the rover, the five correction bytes must come out of the rover's sink, the line read from the caster's side must equal `GGA` without its line ending, and the `connecting` and `connected` states must be on the rover's queue. The base's sink must have nothing available and `baseEvents` must be empty. I make these negative checks only after the positive ones, because an empty queue that is read too early proves nothing.

The same case then calls `stopCorrections` with the base's id and writes the corrections again. They must still reach the rover, which shows that stopping is tied to an id. I check that `baseEvents` is empty before this call, because whether stopping an idle connection reports a state is a separate question that this case should not settle by accident. The base's sink is checked once more after the second write. Finally the rover's corrections are stopped, so that no background thread is left trying to reconnect to a caster that has been closed.

The arguments for `startCorrections` are one long JSON literal with the id fixed at 1. The new case needs the same login and interval with another id source, so I move the literal into a helper that takes the caster and the id. The existing corrections test passes 1 and so sends the same text as before. A second helper writes bytes from a receiver given its address, because the new cases do that repeatedly for both devices.

The comment at the top of the class says that all channels feed the one `events` queue. That becomes false, so it has to describe the queue per call and the role of `baseEvents`. Nothing in the plugin itself needs to change for this. I expect the new cases to hold against the present plugin, since its commands take ids, but that still has to be checked by running them. If one of them fails, it has found real crosstalk between connections, and the plugin should be fixed, not the check.

@@ -1,8 +1,9 @@
 /*
  * Drives GnssBluetoothPlugin under Robolectric with ReceiverShadow sockets, invoking each command
  * by reflection as Tauri would and checking the resolved JSON or the rejection code. send builds
- * an Invoke whose channels all feed the one `events` queue, then always delivers the permission
- * answer; call waits up to 10 s for the outcome. Tests write to a receiver through its socket's
+ * an Invoke whose channels feed the queue chosen for that call, `events` by default, then always
+ * delivers the permission answer; call waits up to 10 s for the outcome. Tests with two receivers
+ * give the base its own queue, `baseEvents`. Tests write to a receiver through its socket's
  * inputStreamFeeder, read what the plugin wrote from its outputStreamSink, and use LoopbackCaster
  * as the NTRIP caster.
  */
@@ -39,6 +40,10 @@
  * A GGA with fix quality 1, fed to the rover so that the plugin has a fix to send to the caster.
  */
 private const val GGA = "\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
+/**
+ * The base's GGA, which differs from the rover's in the satellite count and so in the checksum.
+ */
+private const val BASE_GGA = "\$GPGGA,123519,4807.038,N,01131.000,E,1,09,0.9,545.4,M,46.9,M,,*46\r\n"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ReceiverShadow::class])
@@ -65,12 +70,20 @@
     shadowOf(it).setType(type)
   }
 
-  /** Calls the command as Tauri does; `answer` is the user's answer to a permission request. */
-  private fun send(name: String, args: String = "{}", answer: () -> Unit = {}): LinkedBlockingQueue<String> {
+  /**
+   * Calls the command as Tauri does; `channel` collects what the plugin sends on the call's
+   * channel, and `answer` is the user's answer to a permission request.
+   */
+  private fun send(
+    name: String,
+    args: String = "{}",
+    channel: LinkedBlockingQueue<JSONObject> = events,
+    answer: () -> Unit = {},
+  ): LinkedBlockingQueue<String> {
     val outcome = LinkedBlockingQueue<String>()
     // Resolutions are stored as JSON text and rejections as "code: message", which the tests match
     // by prefix.
-    val invoke = Invoke(args, { Channel { events.add(it) } }, { outcome.add(it.toString()) }, { message, code -> outcome.add("$code: $message") })
+    val invoke = Invoke(args, { Channel { channel.add(it) } }, { outcome.add(it.toString()) }, { message, code -> outcome.add("$code: $message") })
     plugin.javaClass.getMethod(name, Invoke::class.java).invoke(plugin, invoke)
     answer()
     // Always called; the Plugin stub returns at once when no call is waiting for a permission
@@ -82,14 +95,33 @@
   /**
    * If nothing settles within 10 s, the test fails with a NullPointerException.
    */
-  private fun call(name: String, args: String = "{}", answer: () -> Unit = {}) = send(name, args, answer).poll(10, TimeUnit.SECONDS)!!
+  private fun call(
+    name: String,
+    args: String = "{}",
+    channel: LinkedBlockingQueue<JSONObject> = events,
+    answer: () -> Unit = {},
+  ) = send(name, args, channel, answer).poll(10, TimeUnit.SECONDS)!!
 
   private val connecting = GnssBluetoothPlugin::class.java.getDeclaredField("connecting").apply { isAccessible = true }.get(plugin) as AtomicBoolean
 
   /** Connects, then waits until the connect thread has released its single-flight guard, as it does after settling. */
-  private fun connect(address: String) = call("connect", """{"address":"$address","channel":"c"}""").also { waitUntil { !connecting.get() } }
-
-  private fun event() = events.poll(10, TimeUnit.SECONDS)!!
+  private fun connect(address: String, channel: LinkedBlockingQueue<JSONObject> = events) =
+    call("connect", """{"address":"$address","channel":"c"}""", channel).also { waitUntil { !connecting.get() } }
+
+  /** Connects as connect does and returns the id of the new connection. */
+  private fun connectForId(address: String, channel: LinkedBlockingQueue<JSONObject> = events) = JSONObject(connect(address, channel)).getInt("id")
+
+  /** Collects the base's events in the tests that connect both receivers. */
+  private val baseEvents = LinkedBlockingQueue<JSONObject>()
+
+  private fun event(channel: LinkedBlockingQueue<JSONObject> = events) = channel.poll(10, TimeUnit.SECONDS)!!
+
+  /** Lets the connected receiver send the text. */
+  private fun feed(address: String, text: String) = ReceiverShadow.shadowOfSocket(address).inputStreamFeeder.apply { write(text.toByteArray()) }.flush()
+
+  /** The startCorrections arguments for the connection, with a login and a GGA every second. */
+  private fun correctionsFrom(caster: LoopbackCaster, id: Int) =
+    """{"id":$id,"host":"127.0.0.1","port":${caster.port},"mountpoint":"/RTCM3","username":"user","password":"pass","ggaIntervalSec":1}"""
 
   private fun waitUntil(condition: () -> Boolean) {
     // Polls up to 1000 times, 10 ms apart, for about 10 s in all.
@@ -137,6 +169,68 @@
     ReceiverShadow.shadowOfSocket(ROVER).inputStreamFeeder.close()
     (connectThreads() - earlier).forEach { it.join(10_000) }
     assertTrue(events.isEmpty())
+  }
+
+  @Test
+  fun eachConnectionStreamsToItsOwnChannel() {
+    connect(ROVER)
+    connect(BASE, baseEvents)
+    feed(BASE, "base")
+    feed(ROVER, "rover")
+    assertEquals("base", event(baseEvents).getString("data"))
+    assertEquals("rover", event().getString("data"))
+    // Only the rover's stream ends, so only its channel gets the closed event.
+    ReceiverShadow.shadowOfSocket(ROVER).inputStreamFeeder.close()
+    assertEquals("""{"event":"closed"}""", event().toString())
+    feed(BASE, "still here")
+    assertEquals("still here", event(baseEvents).getString("data"))
+    assertTrue(events.isEmpty())
+    assertTrue(baseEvents.isEmpty())
+  }
+
+  @Test
+  fun disconnectLeavesTheOtherConnectionStreaming() {
+    val rover = connectForId(ROVER)
+    val base = connectForId(BASE, baseEvents)
+    assertEquals("{}", call("disconnect", """{"id":$rover}"""))
+    waitUntil { !ReceiverShadow.sockets.getValue(ROVER).isConnected }
+    assertTrue(ReceiverShadow.sockets.getValue(BASE).isConnected)
+    feed(BASE, "still here")
+    assertEquals("still here", event(baseEvents).getString("data"))
+    assertEquals("{}", call("disconnect", """{"id":$base}"""))
+    waitUntil { !ReceiverShadow.sockets.getValue(BASE).isConnected }
+  }
+
+  @Test
+  fun correctionsStayWithTheConnectionTheyWereStartedFor() {
+    val rover = connectForId(ROVER)
+    val base = connectForId(BASE, baseEvents)
+    // The base reports last, so a fix shared by the connections would be the base's.
+    feed(ROVER, GGA)
+    assertEquals(GGA, event().getString("data"))
+    feed(BASE, BASE_GGA)
+    assertEquals(BASE_GGA, event(baseEvents).getString("data"))
+    val roverSink = ReceiverShadow.shadowOfSocket(ROVER).outputStreamSink
+    val baseSink = ReceiverShadow.shadowOfSocket(BASE).outputStreamSink
+    LoopbackCaster("ICY 200 OK\r\n").use { caster ->
+      assertEquals("{}", call("startCorrections", correctionsFrom(caster, rover)))
+      caster.accept().use { link ->
+        val corrections = byteArrayOf(0xD3.toByte(), 0, 0x13, 0x3E, 0xD7.toByte())
+        link.getOutputStream().write(corrections)
+        waitUntil { roverSink.available() == corrections.size }
+        assertArrayEquals(corrections, roverSink.readNBytes(corrections.size))
+        assertEquals(GGA.trimEnd(), readLine(link.getInputStream()))
+        assertEquals(listOf("connecting", "connected"), listOf(event(), event()).map { it.getString("state") })
+        assertEquals(0, baseSink.available())
+        assertTrue(baseEvents.isEmpty())
+        // Stopping the base's corrections, which never started, must not end the rover's link.
+        assertEquals("{}", call("stopCorrections", """{"id":$base}"""))
+        link.getOutputStream().write(corrections)
+        waitUntil { roverSink.available() == corrections.size }
+        assertEquals(0, baseSink.available())
+        assertEquals("{}", call("stopCorrections", """{"id":$rover}"""))
+      }
+    }
   }
 
   @Test
@@ -180,7 +274,7 @@
     receiver.inputStreamFeeder.apply { write(GGA.toByteArray()) }.flush()
     event()
     LoopbackCaster("ICY 200 OK\r\n").use { caster ->
-      val args = """{"id":1,"host":"127.0.0.1","port":${caster.port},"mountpoint":"/RTCM3","username":"user","password":"pass","ggaIntervalSec":1}"""
+      val args = correctionsFrom(caster, 1)
       // Resolves before the caster accepts; the client's connection waits in the listen backlog,
       // and accept reads its request afterwards.
       assertEquals("{}", call("startCorrections", args))
